Tapping the profile row or the first menu part in the account screen decides between the story login screen and the user info screen only by asking UserManager.isDidUser about the stored "userid" preference. When no user id is stored at all (nothing saved yet, cleared after a sign-out, or left blank), nothing here handles that case. The tap then probably lands on the user info screen, which has no user to show. A tap with no stored id, or only whitespace, should open the login screen. Stored ids should route exactly as they do today.

Today the click handler covers both R.id.left_menu_part_one and R.id.ll_profile. It reads CommUtils.getPreference("userid") at click time and passes the result straight to UserManager.isDidUser. The result goes into a local named isDevUser. If that is true, the intent targets StoryLoginActivity, and otherwise UserInfoActivity. The handler then starts the activity and applies the slide-in transition. So this handler knows only two kinds of user: a "did" user that isDidUser recognises, who needs to log in, and everyone else, who is treated as signed in and shown their profile.

There is a third state the handler never considers: there is no user id at all. That happens on a fresh install before anything has been stored. It probably also happens after a sign-out that clears or blanks the preference. In that state the only thing between the tap and the profile screen is whatever isDidUser does with an empty or missing argument. A check named like that probably tests whether an id has a particular form, so it most likely answers false for an empty string. The tap then opens UserInfoActivity with nobody to show, which is the wrong destination. Someone who has never signed in should be sent to sign in.

I do not want to change UserManager.isDidUser itself. It lives in another module and probably has other callers that rely on its current meaning. "Is this a did user" and "does this tap need the login screen" are different questions. The decision about where a tap on the account screen goes belongs to this controller, so the missing-id case is settled here.

I will put that decision into a small private helper in the controller. It takes the stored id and answers whether the login screen is needed. A null id, an empty id, or one made only of whitespace answers true straight away. Any other id is handed to UserManager.isDidUser exactly as today. I check for blank with plain trim and length rather than pulling in another utility, so the helper has no new imports. The decision also stays readable next to the existing isDidUser call. Treating whitespace as missing matters because a blank value written into preferences is no more a user than an empty one.

The local isDevUser goes away. It never matched the method it came from, and the thing the branch now tests is the wider question of whether login is needed. The branch reads the id into a local first and then asks the helper. I am assuming CommUtils.getPreference returns a String, which is probably so given that its result is passed as a user id; that still has to be checked. The comment above the read still holds: the preference is read at click time, so a sign-in or sign-out since the controller was set up is picked up. I reword it slightly to say that.

The preference key "userid" is now written in one named constant on the controller rather than inline. That way the key the routing depends on is stated once, next to the fields. The value itself does not change, so nothing that stores or reads that preference elsewhere is affected.

The comment at the top of the class describes the routing as "login when isDidUser accepts the stored userid, user info otherwise". That would become false, so it has to say that a missing or blank id also leads to the login screen.

Some concrete values show the difference. Suppose the stored userid is the empty string. Today isDidUser("") decides. If it returns false, as it probably does, the intent targets UserInfoActivity. With the new helper the empty string answers true before isDidUser is consulted, and the intent targets StoryLoginActivity. The same holds for a stored value of three spaces: today it depends on isDidUser, and afterwards it goes to the login screen. A null preference could today even reach isDidUser as null; afterwards it never does.

For ids that are really stored nothing changes. A regular account id for which isDidUser returns false still opens UserInfoActivity. An id that isDidUser accepts still opens StoryLoginActivity. The startActivity call, the transition pair R.anim.anim_tra_f_right_t_left_show and R.anim.anim_not_change, and the break stay exactly where they are. Both view ids still share one case group, and initView and initEventListener are untouched.

A test for this should pin down four destinations. Null, empty and whitespace-only userid values must each produce an intent for StoryLoginActivity. A non-empty id that isDidUser rejects must produce an intent for UserInfoActivity. An id that isDidUser accepts must produce StoryLoginActivity. Both R.id.left_menu_part_one and R.id.ll_profile should be exercised, so that the shared case group stays shared.

One thing to watch is that the new local String inside the switch case is scoped to the whole switch block. Since only one case group exists and it ends with break, there is no clash today. If more cases are added later, they will need their own names.

@@ -1,9 +1,9 @@
 /*
  * Trims the account fragment's two settings lists and routes taps on the profile area. initView
  * removes entries by tag from both lists in place and then refreshes both adapters so the removals
- * appear. A tap on the first menu part or the profile row opens the story login screen when
- * UserManager.isDidUser accepts the stored "userid" preference, and the user info screen
- * otherwise, with a slide-in animation.
+ * appear. A tap on the first menu part or the profile row opens the story login screen when no
+ * "userid" preference is stored (null, empty or only whitespace) or when UserManager.isDidUser
+ * accepts the stored one, and the user info screen otherwise, with a slide-in animation.
  */
 package com.weldario.app.story.controller;
 
@@ -23,6 +23,9 @@
 import java.util.Iterator;
 
 public class AccountFragmentController extends BaseController {
+
+    // Preference key holding the current user's id; read on every tap on the profile area.
+    private static final String PREF_USER_ID = "userid";
 
     private AccountFragment mFragment;
     private AccountActivity mActivity;
@@ -80,6 +83,18 @@
         mFragment.ll_profile.setOnClickListener(this);
     }
 
+    /**
+     * Decides whether a tap on the profile area has to go to the login screen. A missing or blank
+     * id means nobody is signed in, so login is needed; any stored id is left to
+     * UserManager.isDidUser as before.
+     */
+    private boolean needsLogin(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return true;
+        }
+        return UserManager.isDidUser(userId);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -87,10 +102,11 @@
             case R.id.left_menu_part_one:
             case R.id.ll_profile:
 
-                // The preference is read at click time, so a user change since setup is reflected.
-                boolean isDevUser = UserManager.isDidUser(CommUtils.getPreference("userid"));
+                // The preference is read at click time, so a sign-in or sign-out since setup is
+                // reflected.
+                String userId = CommUtils.getPreference(PREF_USER_ID);
 
-                if(isDevUser){
+                if(needsLogin(userId)){
                     intent = new Intent(mActivity, StoryLoginActivity.class);
                 }
                 else {
